The forward panel (kind 3) shows only the "Переслать" title when there are no chats to forward to. The area under it stays blank, so the user cannot tell whether there is nothing to pick or the list has not loaded. When the chat list is empty, the panel should show a short muted note saying there are no chats to forward to. The title and the list should stay as they are.

The forward panel builds a column, draws the localized title with titleStyle and colors.onSurface, then remembers a ScreenContent of kind 3 from chats, query, onForward and colors. It hands that to V0.a.M as the list content. Nothing in this branch looks at whether chats holds anything. With an empty List the column shows the title over whatever the list draws for zero items, which is probably nothing. The contact picker in kind 2 handles the same situation with a muted note ("Все друзья уже в группе."), so the forward panel is the odd one out.

I want to follow the kind 2 pattern rather than invent a new one. The note goes in its own composer.Y group, closed with composer.q(false) whether or not the note is drawn, so the slot layout stays stable between passes where the list flips between empty and non-empty. The text comes from Messages.localize("Нет чатов для пересылки.") ("No chats to forward to."). It uses noteStyle from ThemeKt.localTypography and colors.muted, as kind 2 does. For spacing I reuse the title's modifier, androidx.compose.foundation.layout.a.i(companion, 24, 4), with the same 48, 0, 65528 flags the title call passes, so the note lines up with the title. I considered putting the check inside ScreenContent or inside the remembered list group. That would either reach into code this branch only constructs, or tie the note to the remember key for the list. A separate group next to the title keeps the list's remember logic untouched.

The note is inserted after the title and before the group keyed -1328597396, inside the column. It reads this.secondary directly, the same way the list group reads it a few lines later, so the existing chats variable and the change checks on it stay where they are. The list is still built and passed to V0.a.M either way, which matches kind 2, where the empty column still follows the note. The new group needs its own key, distinct from -1328597396. The case comment and the file's header comment describe what kind 3 draws, so both need to mention the note. Callers, such as the one building a TransferUiContent from ComposeScreenLambda, pass the same five arguments as before. Nothing about construction changes.

I only test isEmpty() and ignore query. Whether an empty list means "no chats at all" or "no matches" depends on how ScreenContent uses query, and that still has to be checked. A neutral "no chats to forward to" is correct in both readings. A test should compose kind 3 with an empty chats list and find the note text under the title. With a non-empty list the note must be absent and the list content must still be remembered and reused across passes when no input changes.

For example, with chats = [] and query "" the panel today shows only "Переслать". After the change it shows "Переслать", then the muted note, then the empty list. With chats holding two entries, the output is the title and the list, as now. The only difference is an empty group in the slot table.

@@ -3,7 +3,8 @@
  * kind and the four Object fields cast to the types that branch needs. Kind 0 hosts the root
  * ClientSession screen, the bridge host, a coroutine that can save a transfer string and a dialog
  * showing that string. Kind 1 hands themed invite content to L_2.a, kind 2 draws a selectable
- * contact list, and kind 3 draws a forward panel over a chat list. Any other kind draws a code
+ * contact list, and kind 3 draws a forward panel over a chat list, with a muted note when that
+ * list is empty. Any other kind draws a code
  * image of a string, the string itself, a hint and a Wi-Fi transfer button. All branches share the
  * same skip test on right and the same node-emit sequence, and each returns Unit.a.
  */
@@ -117,8 +118,9 @@
     @Override
     public final Object f(Object left, Object right) {
         switch (kind) {
-            // Forward panel: a column holding the localized title "Переслать" (Forward), followed
-            // by a list built from chats, query, onForward and colors.
+            // Forward panel: a column holding the localized title "Переслать" (Forward), a muted
+            // note when chats is empty, and then a list built from chats, query, onForward and
+            // colors.
             case 3: {
                 F0.r_2 composer = (F0.r_2) left;
                 if ((((Number) right).intValue() & 3) == 2 && composer.D()) {
@@ -165,6 +167,17 @@
                     TextStyle titleStyle = ((TypographySet) composer.l(ThemeKt.localTypography)).titleStyle;
                     w0_2.b(title, androidx.compose.foundation.layout.a.i(companion, 24, 4), colors.onSurface, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                    // With no chats the list draws nothing under the title, so a note in muted
+                    // colors meaning "No chats to forward to." is shown in its own group. The group
+                    // is closed either way and the list below is still built.
+                    composer.Y(-1328597421);
+                    if (((List) this.secondary).isEmpty()) {
+                        String emptyMessage = Messages.localize("Нет чатов для пересылки.");
+                        TextStyle emptyStyle = ((TypographySet) composer.l(ThemeKt.localTypography)).noteStyle;
+                        w0_2.b(emptyMessage, androidx.compose.foundation.layout.a.i(companion, 24, 4), colors.muted, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                     // The group opened with this key is paired with the composer.q(false) after
                     // content is read. The final q(true) pairs with c0() above.
                     composer.Y(-1328597396);
